When a saved playlist file is missing, too old or unreadable, a caller has to send LOAD, wait for the not-loaded broadcast, and then send a separate EXPAND with SAVE_AFTER_EXPANDING to rebuild the list and write it back. That round trip is boilerplate every caller repeats, and other queued work can slip in between the two requests.

The service should accept one request that loads the file and, if no playlist comes out of it, rebuilds the current playlist from the resource arrays and saves it to the same file. Saving should default to on for this request. LOAD, EXPAND and SAVE must keep their current behaviour.

Today onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE as separate branches. The load branch calls loadPlaylist. When that returns a playlist and nothing was cancelled, it sets currentPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED. When it returns null, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with STATUS, and the comment says this is so receivers can tell NOT_FOUND, STALE and ERROR_LOADING apart. The only sensible reaction to NOT_FOUND or STALE is to rebuild the list, so the caller sends ACTION_EXPAND with the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. The service already runs these steps in sequence on its worker, but the decision to chain them has to make a trip through a broadcast receiver and back.

That trip is the weakness. It duplicates logic in every caller. It also opens a window: the second intent joins the back of the queue, so a SAVE or another LOAD queued meanwhile runs between the failed load and the rebuild. The worker has every fact it needs at the moment the load fails, so the chaining belongs here.

I want a new action, ACTION_LOAD_OR_EXPAND, that takes the extras of both steps. It loads FILENAME against MAX_AGE_MILLISECS. If that yields no playlist and nothing was cancelled, it expands the current playlist from the resource-id extras, broadcasts BROADCAST_PLAYLIST_EXPANDED and saves to FILENAME. It adds no new broadcast types, so receivers already listening for LOADED, EXPANDED, SAVED and ERROR work unchanged.

The expand branch is a long inline block inside onHandleIntent and cannot be reached from the load branch. I am moving it, nearly verbatim, into a private method, expandCurrentPlaylist(Intent, boolean saveByDefault). The EXPAND branch calls it with false. The block still starts with updateStatus(EXPANDING), reads the same extras, checks cancelled, builds the expander and publishes the same way. The one difference is that the boolean becomes the default passed to getBooleanExtra for SAVE_AFTER_EXPANDING. The early return in the cancelled case used to leave onHandleIntent and now leaves the method, which is the same thing because nothing follows the call. The local currentPlaylist still shadows the static field, and the static is still assigned through the class name, so the shadowing behaves as before.

I considered a separate branch for the new action that calls loadPlaylist itself. That would duplicate the cancel checks, the no-filename error and the LOADED broadcast, and the two copies would drift. Instead the existing load branch's condition accepts either action. The only divergence sits in the not-loaded path: a new else-if ahead of the NOT_LOADED else calls expandCurrentPlaylist(intent, true) for the new action. So a fresh file behaves exactly like LOAD. A missing filename still gives ERROR_LOADING through broadcastError. A cancel still gives CANCELLED_LOADING and never reaches the expansion, because the cancelled test comes first in that if-chain.

I am deliberately not sending BROADCAST_PLAYLIST_NOT_LOADED before falling back. A receiver written for plain LOAD would take it as its cue to send EXPAND itself, and the list would be rebuilt twice. The status sequence still records the load outcome briefly in shared prefs (STALE or NOT_FOUND), and then it becomes EXPANDING. The expansion reports its own outcome: EXPANDED then SAVED on success, or an ERROR broadcast with ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING otherwise.

Which load failures should fall back? The playlist is null in the else path when the status is NOT_FOUND, STALE or ERROR_LOADING, or when the file is fresh but read returns null. A cancelled read leaves LOADING, but then playlistFile.isCancelled() is true and the cancel branch wins. I fall back in every non-cancelled case. An unreadable or empty file is just as unusable as a missing one, and overwriting it with a freshly built list is the repair the caller wants. Filtering by status would only recreate the receiver-side decision this change is removing.

For saving, the new action defaults to true, because refreshing the file is the point of the request. A caller who only wants the rebuilt list in memory can pass SAVE_AFTER_EXPANDING=false. The test in the moved block, !"".equals(filename), still guards the save. On this path the filename has already passed the load branch's null-and-empty check, so the old null-filename quirk (savePlaylist reached and reporting ERROR_SAVING) cannot happen here. It still applies to plain EXPAND, and I keep that comment with a note.

Example one: a file saved 25 hours ago, with MAX_AGE_MILLISECS absent. The default is 86,400,000 ms and the age is 90,000,000, so loadPlaylist sets STALE and returns null. Under plain LOAD the outcome is unchanged: NOT_LOADED with STATUS "STALE" and FILENAME. Under LOAD_OR_EXPAND, with a current playlist set and valid resource ids, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. EXPANDED goes out with the expanded playlist's id, then SAVED with the filename, and getCurrentPlaylist returns the expanded list.

Example two: a file that does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. LOAD still broadcasts NOT_LOADED with "NOT_FOUND". LOAD_OR_EXPAND rebuilds and saves as above. If no current playlist has been set, the moved block's else reports ERROR_EXPANDING with no playlist id, exactly as EXPAND does today.

Edge cases carry over from the moved code rather than being mended here. A missing resource-id extra still leaves 0, and getStringArray(0) still throws an uncaught Resources.NotFoundException. The cancelled flag is still never reset. I update the onStartCommand comment so it names the new action among those that report cancelled afterwards. If a cancel arrives between the failed load and the expansion, the moved block's own cancelled check reports CANCELLED_EXPANDING with the source playlist id.

The other edits are documentation that the new path would make incomplete. The class comment now describes the chained request. The action constant gets a comment on its contract. The SAVE_AFTER_EXPANDING extra gets a note on its two defaults. The loadPlaylist javadoc now says which actions call it. The comment on the load branch's cancel check now says a cancel also suppresses the fallback.

Tests should pin several things. A fresh file under LOAD_OR_EXPAND yields only LOADED and no expansion. A stale or missing file yields EXPANDED then SAVED and no NOT_LOADED. SAVE_AFTER_EXPANDING=false suppresses the save. A cancel before handling yields CANCELLED_LOADING and no EXPANDED. Plain EXPAND without the save extra still does not save. The existing manager test probably only references the class and should keep compiling unchanged, since no public name is removed or renamed.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 
 /**
- * Runs LOAD, EXPAND and SAVE one after another on a single worker thread. Results go out as
+ * Runs LOAD, EXPAND and SAVE one after another on a single worker thread. LOAD_OR_EXPAND chains
+ * them in one request: it loads the file and, when that gives no playlist, expands the current
+ * playlist from resources and saves it back to the same file. Results go out as
  * broadcasts in CATEGORY_DEFAULT, and the status is mirrored into shared prefs so other components
  * can poll it through the static helpers.
  */
@@ -29,6 +31,7 @@
     public static final String TITLES_RES_ID = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.TITLES_RES_ID";
     public static final String DESCRIPTIONS_RES_ID = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String TRACK_TYPES_RES_ID = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // Read by EXPAND, where it defaults to false, and by LOAD_OR_EXPAND, where it defaults to true.
     public static final String SAVE_AFTER_EXPANDING = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String STATUS = "com.talvano.mp3couveryamaulanaoffline.PlaylistManager.extra.STATUS";
 
@@ -37,6 +40,10 @@
     public static final String ACTION_EXPAND = PACKAGE_NAME + ".PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL = PACKAGE_NAME + ".PlaylistManager.action.CANCEL";
     public static final String ACTION_SAVE = PACKAGE_NAME + ".PlaylistManager.action.SAVE";
+    // Takes the extras of LOAD and EXPAND together. Loads FILENAME; if no playlist comes out of it
+    // and nothing was cancelled, expands the current playlist from the resource-id extras and
+    // saves the result to FILENAME. PLAYLIST_NOT_LOADED is not sent on the fallback path.
+    public static final String ACTION_LOAD_OR_EXPAND = PACKAGE_NAME + ".PlaylistManager.action.LOAD_OR_EXPAND";
 
     // Broadcast Actions
     public static final String BROADCAST_ERROR = PACKAGE_NAME + ".PlaylistManager.broadcast.ERROR";
@@ -70,7 +77,7 @@
 
     /**
      * Loads the playlist from a local file.
-     * Called from onHandleIntent when loading a list, so runs on a Worker!
+     * Called from onHandleIntent when handling LOAD or LOAD_OR_EXPAND, so runs on a Worker!
      * @param filename
      * @param maxAge Maximum age in milliseconds since last saved; zero or less accepts any age.
      * @return Playlist
@@ -214,6 +221,95 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Expands the current playlist from the string-array resources named in the intent extras,
+     * broadcasts the result and optionally saves it to FILENAME.
+     * <p>
+     * NOTE: called from onHandleIntent for EXPAND, and for LOAD_OR_EXPAND when the file gave no
+     * playlist, so runs on a Worker!
+     *
+     * @param intent carries the resource-id extras, FILENAME and SAVE_AFTER_EXPANDING
+     * @param saveByDefault used when the intent has no SAVE_AFTER_EXPANDING extra
+     */
+    private void expandCurrentPlaylist(Intent intent, boolean saveByDefault) {
+        updateStatus(PlaylistStatus.EXPANDING);
+        Playlist currentPlaylist = getCurrentPlaylist();
+        if (currentPlaylist != null) {
+            // The id is captured before expanding so error broadcasts still name the
+            // source playlist.
+            String currentPlaylistId = currentPlaylist.id;
+            // All four resource-id extras are expected. A missing one leaves 0, and
+            // getStringArray(0) throws Resources.NotFoundException, which is not caught
+            // here.
+            int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(FILENAME);
+            // A null filename passes this test, so with saving on, savePlaylist is reached
+            // and reports ERROR_SAVING. LOAD_OR_EXPAND only gets here with a non-empty
+            // filename.
+            boolean saveAfterExpanding = !"".equals(filename) &&
+                    intent.getBooleanExtra(SAVE_AFTER_EXPANDING, saveByDefault);
+
+            // result of the expansion
+            Playlist expandedPlaylist = null;
+            if (cancelled) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, currentPlaylist.id);
+                return;
+            } else if (currentPlaylist != null) {
+
+                // get the resources with the list of tracks
+                Resources res = getResources();
+                if (res != null) {
+                    playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                    if (playlistExpander != null) {
+                        // read the track lists from resources and expand the playlist
+                        String files[] = res.getStringArray(filesResId);
+                        String titles[] = res.getStringArray(titlesResId);
+                        String descriptions[] = res.getStringArray(descriptionsResId);
+                        String trackTypes[] = res.getStringArray(trackTypesResId);
+                        // The expanded playlist keeps the source's metadata; only the
+                        // tracks come from the resource arrays.
+                        playlistExpander.description = currentPlaylist.description;
+                        playlistExpander.author = currentPlaylist.author;
+                        playlistExpander.artwork = currentPlaylist.artwork;
+                        playlistExpander.version = currentPlaylist.version;
+                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            if (playlistExpander != null && playlistExpander.isCancelled()) {
+                updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, currentPlaylistId);
+            } else if (expandedPlaylist != null) {
+                updateStatus(PlaylistStatus.EXPANDED);
+                if (expandedPlaylist != null) {
+                    // broadcast that we have successfully expanded the playlist
+                    final Intent intentExpanded = new Intent();
+                    intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                    // The static is replaced before the broadcast, so receivers read the
+                    // expanded list rather than the source one.
+                    Audio324081_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    intentExpanded.putExtra(PLAYLIST_ID, expandedPlaylist.id);
+                    sendBroadcast(intentExpanded);
+                }
+                // optionally save the expanded playlist
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            } else {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, currentPlaylistId);
+            }
+        } else {
+            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -247,7 +343,7 @@
         // intent is null if the service is restarting after its process was killed.
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(FILENAME);
                 // The default is one day: 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in
@@ -256,7 +352,7 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
                     // A cancel wins even when a playlist was read, so nothing is published after a
-                    // cancel.
+                    // cancel, and LOAD_OR_EXPAND does not fall back to expanding.
                     if (cancelled || // cancelled?
                             // if we created extra managers, have they been cancelled?
                             (playlistFile != null && playlistFile.isCancelled()) ||
@@ -275,6 +371,11 @@
                             intentLoaded.putExtra(FILENAME, filename);
                             sendBroadcast(intentLoaded);
                         }
+                    } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                        // The file is missing, stale, unreadable or read as empty, so rebuild the
+                        // playlist from resources instead of reporting PLAYLIST_NOT_LOADED. The
+                        // expansion reports its own result: EXPANDED and SAVED, or an ERROR.
+                        expandCurrentPlaylist(intent, true);
                     } else {
                         // broadcast that we have not managed to load a playlist from this filename
                         // update the intent to add any additional info regarding the attempted load.
@@ -291,81 +392,8 @@
                     broadcastError(filename, null);
                  }
             } else if (ACTION_EXPAND.equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
-                Playlist currentPlaylist = getCurrentPlaylist();
-                if (currentPlaylist != null) {
-                    // The id is captured before expanding so error broadcasts still name the
-                    // source playlist.
-                    String currentPlaylistId = currentPlaylist.id;
-                    // All four resource-id extras are expected. A missing one leaves 0, and
-                    // getStringArray(0) throws Resources.NotFoundException, which is not caught
-                    // here.
-                    int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(FILENAME);
-                    // A null filename passes this test, so with SAVE_AFTER_EXPANDING set,
-                    // savePlaylist is reached and reports ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) &&
-                            intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
-
-                    // result of the expansion
-                    Playlist expandedPlaylist = null;
-                    if (cancelled) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
-                    } else if (currentPlaylist != null) {
-
-                        // get the resources with the list of tracks
-                        Resources res = getResources();
-                        if (res != null) {
-                            playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            if (playlistExpander != null) {
-                                // read the track lists from resources and expand the playlist
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the source's metadata; only the
-                                // tracks come from the resource arrays.
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.author = currentPlaylist.author;
-                                playlistExpander.artwork = currentPlaylist.artwork;
-                                playlistExpander.version = currentPlaylist.version;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    } else if (expandedPlaylist != null) {
-                        updateStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            // broadcast that we have successfully expanded the playlist
-                            final Intent intentExpanded = new Intent();
-                            intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static is replaced before the broadcast, so receivers read the
-                            // expanded list rather than the source one.
-                            Audio324081_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            intentExpanded.putExtra(PLAYLIST_ID, expandedPlaylist.id);
-                            sendBroadcast(intentExpanded);
-                        }
-                        // optionally save the expanded playlist
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    } else {
-                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    }
-                } else {
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Plain EXPAND only saves when SAVE_AFTER_EXPANDING is set.
+                expandCurrentPlaylist(intent, false);
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set before the argument checks, so isSaving is true even when the save
                 // then fails on a null playlist or empty filename.
@@ -384,8 +412,8 @@
             if (ACTION_CANCEL.equals(action)) {
                 // Cancel is acted on here, on the main thread, because onHandleIntent runs queued
                 // intents one at a time. A cancel sent there would wait until the load or
-                // expansion it targets had finished. The flag is never reset, so every later LOAD
-                // or EXPAND in this service instance reports cancelled.
+                // expansion it targets had finished. The flag is never reset, so every later LOAD,
+                // EXPAND or LOAD_OR_EXPAND in this service instance reports cancelled.
                 cancelled = true;
                 if (playlistFile != null) {
                     playlistFile.cancelMode = Playlist.PlaylistFile.LoaderState.CANCELLED;
